DrinkItem claims that its public latitude and longitude can never disagree with the LatLng it hands to the clustering library. That only holds for in-range input. A latitude beyond ±90 or a longitude outside [-180, 180) is normalized inside LatLng, while the raw numbers stay in the public fields. So the map draws one point, the fields and toString report another, and two items at the same spot can compare unequal. The item should always expose one consistent, normalized point, and equality and hashing should follow that point.

The constructor stores the latitude and longitude it receives directly into the public fields. It then builds `position` from the same two doubles. The header comment calls this safe: the LatLng is "built once in the constructor from the same latitude and longitude, so the two views of the point cannot drift apart." That claim only holds when LatLng keeps its arguments unchanged, and it does not. As I understand its contract, LatLng clamps latitude into [-90, 90] and wraps longitude into [-180, 180). Any input outside those ranges leaves the object holding two different points.

Take `new DrinkItem(1, 95.0, 190.0, 0)`. Today `latitude` is 95.0 and `longitude` is 190.0, but `position` holds 90.0 and -170.0. Callers that frame the map with `builder.include(item.position)` see the normalized point. Anything that reads the fields or prints `toString` sees the raw one.

The same gap breaks identity. Two items with the same id and type, one built with longitude 180.0 and one with -180.0, end up with the same `position`, since 180 wraps to -180. Yet `equals` compares the raw doubles with `Double.compare`, so they are unequal, and `hashCode` mixes in different `doubleToLongBits` values. Clustering code that keeps items in hash-based collections would treat one map location as two items.

I can think of two ways to fix this. The first is to reproduce LatLng's clamping and wrapping arithmetic in this class and apply it to the fields. That puts a second copy of a library rule in the file, and if the library ever changes its normalization the two copies drift apart silently. The second is to build the LatLng first and then read `position.latitude` and `position.longitude` back into the fields. That gives a single source of truth by construction, whatever LatLng does with edge values such as infinities or NaN. I am taking the second way. The fields stay `public final double` with the same names, so nothing that reads them stops compiling. For in-range input they hold the same values they hold today.

The order inside the constructor matters only a little. `position` has to be assigned before the two coordinate fields, because they are read from it. All three are final and assigned exactly once, so that is fine. `id` and `type` are untouched.

`equals`, `hashCode` and `toString` need no new logic. They already use `latitude` and `longitude`, so once those hold normalized values they automatically agree with `getPosition`. The comments around them do need to change. The header's "cannot drift apart" sentence has to say why that is now true. The `equals` comment should state that it compares normalized coordinates. The `hashCode` comment currently says position is left out "because it is derived from the coordinates", and that has the relationship backwards: the coordinates are now derived from position. I will also document on the two fields that they hold the clamped and wrapped values, since that is the one difference a caller could notice.

With the change, `new DrinkItem(1, 95.0, 190.0, 0)` exposes `latitude` 90.0 and `longitude` -170.0, prints those in `toString`, and matches its `position`. The items built with 180.0 and -180.0 both carry longitude -180.0. They are equal and share a hash code. NaN passes through the clamp as NaN, and `Double.compare` still treats it as equal to itself. Negative zero should survive the clamp as -0.0, so the existing 0.0 versus -0.0 distinction in `equals` stays as it is, tied to whatever LatLng stores.

Existing callers should see no difference. `builder.include(item.position)` gets the same LatLng object as before, and the `when (item.type)` dispatch reads an unchanged field. The only visible change is for out-of-range input. There the fields, `toString` output, equality and hashing now report the normalized point instead of the raw one. Since the map already plotted the normalized point, this makes the item agree with what users actually see.

A test should pin down several cases. An in-range item keeps its exact coordinates. Latitude 95.0 reads back as 90.0 and -95.0 as -90.0. Longitude 190.0 reads back as -170.0. Longitudes 180.0 and -180.0 with the same id and type give equal items with equal hash codes. For several inputs, `latitude` and `longitude` always equal `getPosition().latitude` and `getPosition().longitude`.

@@ -1,7 +1,9 @@
 /*
- * Immutable item for the clustering library, built from an id, coordinates and a type. The LatLng
- * returned by getPosition is built once in the constructor from the same latitude and longitude,
- * so the two views of the point cannot drift apart.
+ * Immutable item for the clustering library, built from an id, coordinates and a type. The
+ * coordinates are handed to LatLng once in the constructor, and the public latitude and longitude
+ * are read back from that LatLng, so they hold the normalized values (latitude clamped, longitude
+ * wrapped) that getPosition returns. Out-of-range input therefore cannot make the two views of the
+ * point drift apart, and items at the same normalized point compare equal.
  */
 package model;
 
@@ -10,17 +12,22 @@
 
 public final class DrinkItem implements ClusterItem {
     public final long id;
+    /** Latitude in degrees, clamped into [-90, 90] exactly as {@link #position} holds it. */
     public final double latitude;
+    /** Longitude in degrees, wrapped into [-180, 180) exactly as {@link #position} holds it. */
     public final double longitude;
     public final LatLng position;
     public final int type;
 
     public DrinkItem(long id, double latitude, double longitude, int type) {
         this.id = id;
-        this.latitude = latitude;
-        this.longitude = longitude;
         this.type = type;
+        // LatLng clamps latitude into [-90, 90] and wraps longitude into [-180, 180). The public
+        // coordinates are read back from it so that they, equals, hashCode and toString all
+        // describe the same point that the clustering library places on the map.
         this.position = new LatLng(latitude, longitude);
+        this.latitude = this.position.latitude;
+        this.longitude = this.position.longitude;
     }
 
     @Override
@@ -46,8 +53,9 @@
             return false;
         }
         DrinkItem drinkItem = (DrinkItem) obj;
-        // Double.compare treats NaN as equal to itself and 0.0 as different from -0.0. This
-        // matches the hashCode below, which uses doubleToLongBits.
+        // Compares the normalized coordinates, so inputs such as longitude 180 and -180 that land on
+        // the same point are equal. Double.compare treats NaN as equal to itself and 0.0 as different
+        // from -0.0. This matches the hashCode below, which uses doubleToLongBits.
         return this.id == drinkItem.id && Double.compare(this.latitude, drinkItem.latitude) == 0 && Double.compare(this.longitude, drinkItem.longitude) == 0 && this.type == drinkItem.type;
     }
 
@@ -66,8 +74,8 @@
         long doubleToLongBits = Double.doubleToLongBits(this.latitude);
         long doubleToLongBits2 = Double.doubleToLongBits(this.longitude);
         // Folds each 64-bit value to an int by XORing its two halves, as Long.hashCode does, then
-        // combines id, latitude, longitude and type with multiplier 31. Position is left out
-        // because it is derived from the coordinates.
+        // combines id, latitude, longitude and type with multiplier 31. The coordinates are the
+        // normalized ones read from position, so position itself is left out: it adds nothing.
         return ((((((int) (j ^ (j >>> 32))) * 31) + ((int) (doubleToLongBits ^ (doubleToLongBits >>> 32)))) * 31) + ((int) (doubleToLongBits2 ^ (doubleToLongBits2 >>> 32)))) * 31 + this.type;
     }
 
